The shared test steps hide what went wrong when they do not take effect. Emptying the database, signing in and writing a value ignore their outcome, so a rejected or unfinished one lets the test run on and fail later at an unrelated assertion. Reading, listing rows and fetching the last dialog do stop, but with a bare exception that names neither the path, the row nor the dialog. Each of these steps should end the test where it goes wrong, with a message saying which step it was and why. Tests whose steps succeed must get exactly what they get today.

These helpers are the ground every Robolectric test here stands on: they clear state, sign in, seed the database and look at the screen. When one of them does not do its job, the test's later assertions mean nothing, so the helper is the right place to notice. At present several of them never look, and the rest fail in a way that needs a debugger to understand.

The silent ones are `reset`, `signIn` and `write`. `removeValue()`, `signInWithCredential(...)` and `setValue(value)` each return a task, and each helper drops it, calls `idle()` and returns. Running the main looper delivers callbacks, but nobody has registered one, so a task that ends in failure leaves no trace. A failed emptying is the worst of the three, because data from one test then leaks into the next and the wrong test goes red.

`read` is a little better. It keeps its task and asks for `task.result` after `idle()`, which throws if the task is pending or has failed. The exception talks about a task, though, not about the path being read, and for a test that reads several paths that is the one fact that matters.

Take `write("shops/u1", mapOf("name" to "Corner"))`, a call of the kind the tests make. If the database refuses it, the present lines return normally, and the test probably ends with an assertion about an empty screen. With the new lines the same call throws an `AssertionError` reading "writing shops/u1 did not succeed: " followed by the database's own exception, which is also attached as the cause. If the write succeeds, both versions run the looper and return nothing.

I want one place that judges a task, so I am adding a private `settle(step, task)`. It idles the main looper, then distinguishes a task that is still pending from one that ended without success, since the two point to different mistakes: the first means something is waiting on work the looper does not drive, the second means the operation itself was turned down. It throws `AssertionError` because a step that cannot be carried out should show up as a test failure with a readable line.

An alternative is to ask for `task.result` in every helper, as `read` does. That would stop the silence with very little code, but it repeats the weakness of `read`: the message would still not say whether the sign-in, the write or the reset broke. Another is `Tasks.await`, but blocking the main thread in a test that has to run the main looper itself is the wrong way round. `settle` does not return the result either; a write's task carries nothing useful, and `read` can take the snapshot from its own task once it is known to have succeeded.

In `reset` the order matters. I keep the removal first, then `signOut()` and `ShopSession.clear()`, and only then settle the removal. The looper therefore still runs once, after all three, just as `idle()` does now, and a refused removal does not leave the previous user signed in or the session filled.

`rows` has a limit of its own. It lays the list out at 1080 by 4000 and then forces `findViewHolderForAdapterPosition(it)!!` for every item. With a vertical linear list of 40 rows, each 150 px tall, only positions 0 to 26 get a view, and position 27 ends in a plain null pointer exception. The new lines stop at the same position but say "the row at position 27 of 40 has no view: the list laid out 27 views in 4000 px". That message also covers a list that lays out nothing, for example one without a layout manager, because the view count is then 0. I give the two sizes names so that the layout and the message cannot drift apart.

I considered growing the height until every row fits. That would hide the limit, but it also changes the conditions under which the rows are bound, and this work is about reporting, not about new layout behaviour. Returning only the rows that have a view is out of the question, since a short result would look like a short list and could let a wrong count pass. An empty adapter still gives an empty list.

`alert` casts whatever `ShadowDialog.getLatestDialog()` returns. When nothing has been shown the cast fails on null, and when the last dialog is of another class it fails as a class cast; I give each case its own sentence, with the full class name in the second. The full name matters because the platform and AndroidX both have an `AlertDialog`, and the short name would make the message contradict itself. I do not check that the dialog is still showing, because the helper promises only the one shown last and a test may rightly inspect it after a click.

The signatures callers use do not change, so calls such as `TestSupport.alert().getButton(...)` compile as they are. What differs is the failing side: a refused or unfinished step that passed quietly now fails, and `read`, `rows` and `alert` throw `AssertionError` where they threw other exceptions. A test that has been leaning on a silently refused write would turn red, which is the point, but a full run still has to confirm there is none. Worth pinning down are a refused write naming its path, an over-long list naming the first position without a view, and `alert` before any dialog.

@@ -26,8 +26,15 @@
 import java.time.Duration
 import java.util.UUID
 
-/** Shared steps of the Robolectric tests: state reset, sign-in, database reads and writes. */
+/**
+ * Shared steps of the Robolectric tests: state reset, sign-in, database reads and writes.
+ * A database, sign-in, list or dialog step that goes wrong ends the test there and says which step it was.
+ */
 object TestSupport {
+
+    /** The size in pixels that [rows] gives a list; rows beyond the height get no view. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
 
     /** Runs what is queued on the main looper (listener callbacks, task results). */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -36,10 +43,10 @@
 
     /** Empties the in-memory database, signs out and clears the shop session between tests. */
     fun reset() {
-        FirebaseDatabase.getInstance().reference.removeValue()
+        val emptied = FirebaseDatabase.getInstance().reference.removeValue()
         FirebaseAuth.getInstance().signOut()
         ShopSession.clear()
-        idle()
+        settle("emptying the database", emptied)
     }
 
     /** The sign-in intent's result as Google sign-in would give it for this account. */
@@ -49,22 +56,36 @@
     /** Signs in to Firebase Auth with a Google account, as AuthActivity does after the account picker. */
     fun signIn(uid: String, name: String = "User $uid") {
         val account = GoogleSignIn.getSignedInAccountFromIntent(accountResult(uid, name)).result
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
-        idle()
+        val signedIn = FirebaseAuth.getInstance()
+            .signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
+        settle("signing in as $uid", signedIn)
     }
 
     fun ref(path: String): DatabaseReference = FirebaseDatabase.getInstance().getReference(path)
 
     fun write(path: String, value: Any?) {
-        ref(path).setValue(value)
-        idle()
+        settle("writing $path", ref(path).setValue(value))
     }
 
     /** The value stored at path, as the database client returns it (maps, Long, Double, String ...). */
     fun read(path: String): Any? {
-        val task: Task<com.google.firebase.database.DataSnapshot> = ref(path).get()
+        val task = ref(path).get()
+        settle("reading $path", task)
+        return task.result.value
+    }
+
+    /**
+     * Runs the main looper so that [task] can end, and fails the test unless it ended well.
+     * [step] says in the message what the task was for.
+     */
+    private fun settle(step: String, task: Task<*>) {
         idle()
-        return task.result.value
+        if (!task.isComplete) {
+            throw AssertionError("$step did not finish: its task is still pending after the main looper ran")
+        }
+        if (!task.isSuccessful) {
+            throw AssertionError("$step did not succeed: ${task.exception}", task.exception)
+        }
     }
 
     /** The activity class that [activity] started last, or null. */
@@ -77,20 +98,35 @@
         else -> emptyList()
     }
 
-    /** Lays the list out so its rows are bound, and returns the rows' views. */
+    /**
+     * Lays the list out so its rows are bound, and returns the rows' views.
+     * A row without a view fails the test, since leaving it out would look like a shorter list.
+     */
     fun rows(rv: RecyclerView): List<View> {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        val count = rv.adapter!!.itemCount
+        return (0 until count).map { position ->
+            val holder = rv.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("the row at position $position of $count has no view: " +
+                    "the list laid out ${rv.childCount} views in $LIST_HEIGHT px")
+            holder.itemView
+        }
     }
 
     /** The text that the TextView [id] inside this view or activity shows. */
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The dialog shown last, as an AlertDialog. */
-    fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog shown last, as an AlertDialog; fails the test if there is none or it is of another class. */
+    fun alert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog has been shown")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("the dialog shown last is a ${dialog.javaClass.name}, " +
+                "not an ${AlertDialog::class.java.name}")
+    }
 
     /** Parameters for running a worker's doWork() directly, outside WorkManager's queue. */
     fun workerParameters(input: Data = Data.EMPTY) = WorkerParameters(UUID.randomUUID(), input, emptyList(),
